The "don't show again" checkbox on the splash screen can fall out of step with the login screen preference it controls (key 105). Only a tap on the surrounding row saves the preference. If the user taps the checkbox itself, or presses select on it with a remote or D-pad, the box flips but nothing is stored. The screen then shows one choice while the saved setting holds the other. Every way of changing the box should save its inverse under the same key. Building the panel should save nothing.

Today the only code that writes the preference sits in the click listener on `layoutCheck`. That listener flips `checkBox` with `setChecked(!checkBox.isChecked())`. It then calls `Tools.setSharedPreferences(MainApplication.getInstant(), "105", !checkBox.isChecked())`, which stores the inverse of the new state. So the stored value is right only when the click lands on the row and the row handles it.

The checkbox is a child of that row, and a `CheckBox` is clickable by default. Unless the layout switches that off, which I would still have to check, a tap on the box goes to the box. The box toggles its own checked state and consumes the event, so the row's listener never runs. The same happens when the box has focus and the user presses the centre key, which matters for an IPTV app that is probably driven by a remote. In both cases the visible state changes and the preference does not.

Take a concrete case. The box starts unchecked and the preference holds true. The user taps the box itself. The box becomes checked but the preference stays true, though the inverse rule says it should now be false. If the user instead taps the row's label, the row listener runs and flips the box to checked. It then writes `!true`, which is false, and that is correct. One gesture leaves the setting right and the other leaves it wrong, with nothing on screen to tell them apart.

I want one place that reacts to any change of the checked state, whatever caused it. `CompoundButton.OnCheckedChangeListener` is exactly that. `CheckBox` extends `CompoundButton`, and the platform calls `onCheckedChanged` from inside `setChecked` whenever the value really changes. That covers a direct tap, a key press, the row's toggle and any later programmatic change. The listener hands `isChecked` to a small private method that stores its inverse under the same key.

The row listener then only needs to flip the box, and `checkBox.toggle()` does that. It no longer touches preferences. If it did, a row tap would write the value twice, once from the row and once from the change listener. Two writes of the same value would be harmless but would hide which path owns the write.

I considered the other route the current code suggests. I could keep the write in the row and stop the box from taking clicks, with `setClickable(false)` and `setFocusable(false)` on `checkBox`, so every tap falls through to the row. That changes how the box behaves to the user: it could no longer take focus from a remote, and the row would have to be focusable instead. It also relies on nobody ever calling `setChecked` from somewhere else. A change listener keeps the box's normal behaviour and makes the state itself the trigger, which is the rule the preference really follows.

The literal `"105"` appears only once today. With the write moving into its own method, I am giving it a named private constant next to the durations, with a comment tying it to the login screen item in settings. The key's value stays `"105"`, so data already saved under it is still read the same way. The inverse rule stays as it is too: ticking saves false and clearing saves true. I am only moving the explanatory comment from the row listener to the new method.

Order inside `initView` matters. I register the change listener after `inflate` and `ButterKnife.bind`, because `checkBox` is null before binding. Registering after inflation also means the box's initial state from the layout file does not fire the listener. Building the panel therefore writes nothing, as it does now. If the listener were somehow in place during inflation, merely opening the splash screen could overwrite the user's stored choice with the layout default.

State restoration is the one case where the new code writes when the old code did not. When the activity is recreated, the framework probably restores the checkbox's checked state by its id, and that goes through `setChecked`. If the restored value differs from the layout default, the listener fires and stores its inverse. That value is what the user last chose, so the write agrees with the preference. At worst it repeats a value already saved by the gesture that set it.

`setChecked` with the current value does not fire the listener, so there are no spurious writes when nothing changes. `toggle()` always changes the value, so every row tap produces exactly one write. A direct tap on the box also produces exactly one write, from its own toggle.

Nothing changes for the host. `setOnClickListener` with the nested interface, `onClick` forwarding and `animateLayout` are untouched. SplashActivity still registers itself and receives taps on the four controls as before. The check row was never forwarded to that listener, and it still is not.

The header comment currently says the check row flips the checkbox and stores the inverse. That becomes incomplete, because both the row and the box now change the state and any change stores the inverse. I will reword that sentence and leave the rest of the header alone. The new import is `android.widget.CompoundButton`, placed with the other widget imports.

A test should attach a `SplashLayout` and clear the key first. It should then check that building the panel leaves the key unset. After that it should call `performClick` on the box itself and check that the key now holds the inverse of `isChecked()`. It should call `performClick` on the row and check that the box flipped and the key follows again. Finally, calling `setChecked` with the current value should leave the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Splash panel that inflates its layout into itself, binds its views with ButterKnife, and
  * forwards taps on the Facebook, email, sign-in and without-account controls to one listener of
- * its own interface. The check row flips a checkbox and stores the inverse under preference key
- * 105, the key SettingsLayout's login screen item uses. animateLayout attaches a fade-in to the
+ * its own interface. The check row and the checkbox itself both change the box, and every change
+ * of its checked state, however it happens, stores the inverse under preference key 105, the key
+ * SettingsLayout's login screen item uses. animateLayout attaches a fade-in to the
  * sign-in block and a slide-up to the app block. setOnClickListener must be called before any tap,
  * since onClick forwards unconditionally.
  */
@@ -18,6 +19,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 public class SplashLayout extends RelativeLayout implements View.OnClickListener {
     private static final int ALPHA_DURATION = 200;
+    // Preference key shared with the login screen item in settings; the stored format stays the
+    // same, a boolean under "105".
+    private static final String PREF_LOGIN_SCREEN = "105";
 
     @Bind(R.id.layout_app)
     LinearLayout layout_app;
@@ -95,15 +100,30 @@
         // whole-view click listener.
         tvWithoutAccount.setMovementMethod(LinkMovementMethod.getInstance());
         tvWithoutAccount.setOnClickListener(this);
+        // The preference is written from the checkbox's own change listener, so a tap on the box
+        // itself, a key press while it has focus and a tap on the row all end up in one place.
+        // It is registered after inflation, so the box's initial state writes nothing.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveShowPreference(isChecked);
+            }
+        });
         layoutCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkBox.setChecked(!checkBox.isChecked());
-                // The stored value is the inverse of the new checked state, so ticking the box
-                // saves false.
-                Tools.setSharedPreferences(MainApplication.getInstant(), "105", !checkBox.isChecked());
+                // Only flips the box; the change listener above stores the new state.
+                checkBox.toggle();
             }
         });
+    }
+
+    /**
+     * The stored value is the inverse of the new checked state, so ticking the box saves false
+     * and clearing it saves true.
+     */
+    private void saveShowPreference(boolean checked) {
+        Tools.setSharedPreferences(MainApplication.getInstant(), PREF_LOGIN_SCREEN, !checked);
     }
 
     @Override
